The second step of gesture setup handles a wrong confirmation and a pending save poorly. A confirmation that differs from the first drawing only shows "please redraw", with no limit, so someone who mis-drew the first pattern can retry forever without being told to start over. While the gesture is being saved, the lock, "重新绘制" and "跳过" all stay live. A second drawing can submit again, and skip or redraw can close the screen before the answer arrives.

Mismatches should count down and return the user to the first step when they run out. While saving, the screen should hold still. A failed save should say so and let the user draw again.

Today the confirmation step stores the first pattern from the "g" extra in gesture and builds pattern from onBlockSelected. In onGestureEvent it copies and clears pattern, then compares the copy with gesture. On a mismatch it sets the title to "与上次绘制不一致，请重新绘制", clears the lock and returns. There is no count. A user who drew something unintended in the first step will never match it, and nothing tells them that the first drawing is the problem. The only way back to the first step is to spot the "重新绘制" text on the left.

Take the first gesture "0124" and a user who keeps drawing "012". Under the present lines every attempt gives the same title, and this goes on without end. Under the new lines the first mismatch shows "与上次绘制不一致，还可再试4次", then 3, 2 and 1. The fifth mismatch shows the toast "多次与上次绘制不一致，请重新设置手势" and goes back to the first step. The limit is a constant, MAX_MISMATCHES = 5, so the arithmetic is simply MAX_MISMATCHES minus the running count, and a remaining value of zero or less triggers the restart.

The restart should behave exactly like pressing "重新绘制". That listener builds an Intent to GestureLockActivity, copies getIntent().getAction() onto it, starts it and finishes. Copying the action matters because the sign-up flow relies on SIGN_UP_SUCCESS surviving the round trip, so leave still opens MainActivity at the end. I move that body into a private redraw() method and call it from the listener and from the mismatch limit. This keeps one place that knows how to go back while preserving the action. It is private because nothing outside needs it. The static leave stays as it is, since GestureLockActivity calls GestureSetUp2Activity.leave(this) for its own skip button.

I considered using the tryTimes and maxTimes that GestureLock passes to onGestureEvent, and the onUnmatchedExceedBoundary callback, rather than my own counter. The lock view is given new GestureAdapter(new int[0]) as its answer, so its own notion of matched and its try counter probably measure against an empty answer, not against the first drawing. They are not a reliable measure of "did not match step one". The real comparison happens here, against gesture, so the count belongs here as well. I leave onUnmatchedExceedBoundary empty as it is.

The second gap is the save itself. When input equals gesture, ApiClient.getInstance().updateGesture is called with a Subscriber, and nothing changes on screen until onNext or onError runs. In that window the main lock still accepts touches. Drawing the same pattern again reaches onGestureEvent, matches again and fires a second updateGesture. The skip listener calls leave(this), which finishes the activity while the request is still in flight. The redraw listener does the same through its own finish(). When onNext later succeeds, it writes "GEST", saves the user and calls leave on an activity that has already gone.

I add a submitting flag and a small setSubmitting(boolean) helper. The helper sets the flag and calls mLockView.setTouchable(!submitting), the same switch initViews already uses with false to freeze the preview. When the confirmation matches, I reset mismatches to zero, set submitting, and change the title to "正在保存手势…" so the pause has a visible reason. onGestureEvent also returns early while submitting is true, after pattern has been copied and cleared and the lock cleared. That way an event that slips through before touch is disabled cannot submit twice, and it leaves no stale nodes behind. Both TextView listeners now act only when submitting is false.

Failure needs one shared path. Today onError shows e.getMessage() and the else branch in onNext shows common.getMsg(). Neither resets anything, because nothing was locked. Now that the screen freezes during the save, both must unfreeze it, or the user is stuck. I add onSubmitFailed(String msg). It calls setSubmitting(false), sets the title to "保存失败，请再次绘制解锁图案", clears mLockView and shows the message as a toast. The toast text therefore stays what it is today, only the surrounding state changes. The success branch is untouched. It still writes GestureUtils.encode(input) under "GEST" only after verifyState() and still marks the user with setGesture(1). Submitting stays true there, which is right because leave is about to finish the screen.

Take the second example, a matched drawing that the server refuses. Under the present lines the toast shows common.getMsg(). The title stays whatever it was, usually "请再次绘制解锁图案", and the lock was never blocked, so a second copy could already be on its way. Under the new lines the title reads "正在保存手势…" and touches are off while waiting. The refusal then brings the toast, the "保存失败…" title, a cleared lock and touches back on. A new matching drawing submits once more.

Resetting mismatches on a successful match is deliberate. A user who matched has shown they remember the first pattern. A later server failure should not leave them one wrong stroke away from being sent back to step one.

Edge cases: the mismatch counter lives only in the activity instance. A redraw starts a fresh GestureLockActivity and, from there, presumably a fresh confirmation screen, so the count starts again at zero, which is what I want. The early return for submitting sits after pattern is emptied, so the existing comment about no attempt carrying into the next drawing stays true. Skip during a save is now a no-op rather than a hidden race. That is a visible change, but it is the point of the task. Rotation or process death during a save is not addressed here, and the activity still does not unsubscribe on destroy. That is a separate concern.

The header comment describes what happens on a match and how the action flows. I extend its last sentence so it also mentions the countdown, the restart and the frozen state during saving. The comparison and the submitted string, input, are unchanged. The server still receives the raw node string as before, and the stored "GEST" format does not change. No new imports are needed, because Intent and GestureLockActivity are already referenced and showToast, setTouchable and clear are already in use.

A test in the existing gesture test, which already starts this activity after the first step, should pin several things. Five mismatching drawings end this activity and start GestureLockActivity with the same action, including SIGN_UP_SUCCESS. The four titles before that show the counts 4 down to 1. A matching drawing disables touch on the main lock, and a second gesture event in that state makes no second updateGesture call. A failed save restores touch, shows the failure title and leaves "GEST" unwritten. Skip pressed while saving must not finish the activity.

@@ -5,7 +5,8 @@
  * the first one. A match is sent through ApiClient.updateGesture, and only a successful response
  * stores the encoded gesture under "GEST", marks the saved user as having a gesture, and calls
  * leave. The intent action is passed through both redraw and leave, so the sign-up flow still ends
- * on MainActivity.
+ * on MainActivity. Repeated mismatches count down and eventually restart from the first step, and
+ * while the confirmed gesture is being saved the lock, redraw and skip are held still.
  */
 package com.mibenix.xiaozhulicai.modules.user.gesture;
 
@@ -54,6 +55,17 @@
      * starts from nothing.
      */
     private String pattern = "";//接收用户手势密码
+    private static final int MAX_MISMATCHES = 5;//确认时最多允许不一致的次数
+    /**
+     * Confirmations in a row that did not match the first gesture. Reaching MAX_MISMATCHES sends
+     * the user back to the first step, since the first drawing was most likely not what they meant.
+     */
+    private int mismatches;
+    /**
+     * True while the confirmed gesture is being sent. Drawing, redrawing and skipping are blocked
+     * until the response arrives, so it cannot be submitted twice or land on a finished screen.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +86,16 @@
         mLockView.setOnGestureEventListener(this);
         mTvLeft.setText("重新绘制");
         mTvLeft.setOnClickListener(v -> {
-            Intent intent = new Intent(this, GestureLockActivity.class);
-            // Passing the same action on keeps the flow, for example SIGN_UP_SUCCESS, across the
-            // redraw, so leave still knows where to go afterwards.
-            intent.setAction(getIntent().getAction());
-            startActivity(intent);
-            finish();
+            if (!submitting) {
+                redraw();
+            }
         });
         mTvRight.setText("跳过");
-        mTvRight.setOnClickListener(v -> leave(this));
+        mTvRight.setOnClickListener(v -> {
+            if (!submitting) {
+                leave(this);
+            }
+        });
     }
 
     @Override
@@ -96,11 +109,25 @@
         // submitted attempt carries into the next drawing.
         String input = pattern;
         pattern = "";
-        if (!input.equals(gesture)) {
-            mTvTitle.setText("与上次绘制不一致，请重新绘制");
+        if (submitting) {
             mLockView.clear();
             return;
         }
+        if (!input.equals(gesture)) {
+            mismatches++;
+            int remaining = MAX_MISMATCHES - mismatches;
+            if (remaining <= 0) {
+                showToast("多次与上次绘制不一致，请重新设置手势");
+                redraw();
+                return;
+            }
+            mTvTitle.setText("与上次绘制不一致，还可再试" + remaining + "次");
+            mLockView.clear();
+            return;
+        }
+        mismatches = 0;
+        setSubmitting(true);
+        mTvTitle.setText("正在保存手势…");
         ApiClient.getInstance().updateGesture(getUserPost().getPhone(), getUserPost().getToken(), input, null, new Subscriber<Common>() {
             @Override
             public void onCompleted() {
@@ -109,7 +136,7 @@
 
             @Override
             public void onError(Throwable e) {
-                showToast(e.getMessage());
+                onSubmitFailed(e.getMessage());
             }
 
             @Override
@@ -123,7 +150,7 @@
                     UserSession.saveUser(user);
                     leave(GestureSetUp2Activity.this);
                 } else {
-                    showToast(common.getMsg());
+                    onSubmitFailed(common.getMsg());
                 }
             }
         });
@@ -132,6 +159,36 @@
     @Override
     public void onUnmatchedExceedBoundary() {
 
+    }
+
+    /**
+     * 重新绘制：回到第一步
+     */
+    private void redraw() {
+        Intent intent = new Intent(this, GestureLockActivity.class);
+        // Passing the same action on keeps the flow, for example SIGN_UP_SUCCESS, across the
+        // redraw, so leave still knows where to go afterwards.
+        intent.setAction(getIntent().getAction());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Freezes or releases the main lock while the confirmed gesture is being saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mLockView.setTouchable(!submitting);
+    }
+
+    /**
+     * 保存失败：解除锁定，让用户再画一次确认
+     */
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        mTvTitle.setText("保存失败，请再次绘制解锁图案");
+        mLockView.clear();
+        showToast(msg);
     }
 
     /**
